The XMI type names that get built as a substitute UML metaclass are fixed in a static table. Readers for particular tools cannot add their own vendor-specific types without copying createObject. A helper should accept extra name-to-metaclass substitutions, with the original name still recorded as annotation.

Today createObject(EFactory, String) looks the XMI name up only in STRING2METACLASS_SUBSTITUTION. That map is private, static and filled once with "LiteralReal" and "StartObjectBehaviorAction". When the factory is UMLFactory.eINSTANCE and the name is found, the helper builds the substitute class and records the original name through UMLAnnotationKey.setXMIType. Tool-specific subclasses such as the MagicDraw reader and writer helpers extend this class. Any of them that meets another unknown type has to override createObject and repeat the annotation logic. Putting entries into the static map would not work either, because it is private and would leak into every helper instance.

I want a per-instance map of extra substitutions and a public method to add to it. createObject checks this map first and falls back to the static table. I keep the static table untouched so the built-in behaviour stays identical. I make the instance map take precedence so a subclass can also redirect one of the built-in names for its own resource. A static registration method would be simpler, but it would change behaviour for every resource loaded in the process.

The factory check stays as it is. An instance substitution only applies when the factory is UMLFactory.eINSTANCE, and a name from any other factory still falls through to the default creation by name. The substitute class is passed to super.createObject with the UML factory, so callers must register UML metaclasses. Registering a null class leaves the name to the built-in lookup, because a null from the instance map triggers the fallback. The annotation is still set only when the created object is an Element. A test should register a name that is absent from the static table and check that the created object has the substitute's class and carries the original name as XMI type. It should also check that "LiteralReal" still yields a LiteralString on a helper with no registrations.

For example, for an XMI type "VendorAction", the present code misses the static table and delegates to super.createObject by name, which probably finds no such class. With "VendorAction" registered to a UML action metaclass, the helper builds that metaclass and annotates it with "VendorAction". "StartObjectBehaviorAction" with nothing registered still gives a StartClassifierBehaviorAction, as it does today.

@@ -59,6 +59,9 @@
 
   // Creates the stereotype applications of AnyType classes, to be resolved later
   protected StereotypeApplicationResolver applicationResolver;
+
+  // Substitutions registered on this helper, consulted before the static ones
+  private final Map<String, EClass> metaclassSubstitutions = new HashMap<String, EClass>();
 
   public XMI2UMLHelperImplExt(XMLResource xmlResource) {
     super(xmlResource);
@@ -205,9 +208,21 @@
     this.applicationResolver = applicationResolver;
   }
 
+  /**
+   * Makes createObject(EFactory, String) build the given UML metaclass for the given XMI type name
+   * when the factory is UMLFactory.eINSTANCE, the original name being kept as annotation. Takes
+   * precedence over the built-in substitutions; a null metaclass leaves the built-in lookup.
+   */
+  public void addMetaclassSubstitution(String classXMIName, EClass substituteClass) {
+    metaclassSubstitutions.put(classXMIName, substituteClass);
+  }
+
   @Override
   public EObject createObject(EFactory eFactory, String classXMIName) {
-    EClass substituteClass = STRING2METACLASS_SUBSTITUTION.get(classXMIName);
+    EClass substituteClass = metaclassSubstitutions.get(classXMIName);
+    if (substituteClass == null) {
+      substituteClass = STRING2METACLASS_SUBSTITUTION.get(classXMIName);
+    }
     // A matching name from any other factory falls through to the default creation by name.
     if (UMLFactory.eINSTANCE.equals(eFactory) && substituteClass != null) {
       EObject o = super.createObject(eFactory, substituteClass);
